An address record can only grow. Notes can be appended and read back, but a note that is out of date or wrong cannot be corrected, moved, found or dropped. The only way around it is to build a new record or reach into the Vector handed to the constructor. That fails for records made with the no-argument constructor, and it loses the record object that other data, such as an address's metadata, already points to. The record should let its own notes be inserted at a position, replaced, located, removed singly and cleared, in place.

Today the class keeps a name and a Vector of note Strings. For notes it offers only addCompactAddress, which appends, plus getCompactAddress and getCompactAddressCount for reading. The name has a setter, so it is already editable. The notes are append-only. Nothing inside the class can take a note back out or change one.

A caller that wants to fix a note has two poor choices. It can build a fresh AddressRecord and re-add every note except the one it wants gone, but that gives it a new object. Address2 holds an AddressRecord in a metadata field and MapLocation installs records on its address details, so swapping the object means re-wiring every holder. The other choice is to keep the Vector it passed to the two-argument constructor and change that directly. This works only by accident of the by-reference storage. It does nothing for records built with the no-argument constructor, whose Vector is private and never handed out. The gap is in the record itself, so the record should own the editing.

I want the record to handle the usual list edits on notes: insert at a position, replace at a position, remove at a position, find a note, remove a note by value, and clear all notes. Each one maps directly onto a Vector method that already sits next to the elementAt, addElement and size calls the file uses: insertElementAt, setElementAt, removeElementAt, indexOf, removeElement and removeAllElements. They are all old, plain Vector methods. That keeps the class in its present raw-Vector style, with no generics and no collections from later APIs, so it stays usable wherever it runs today.

I considered one alternative the code itself suggests: a getter that returns the Vector so callers can edit it themselves. I reject it. It would tie every caller to the storage type and let non-String objects into the list, which getCompactAddress would then fail to cast. Keeping the edits as typed methods taking and returning String protects that cast.

Naming needs a little care. I call the index removal removeCompactAddressAt and the value removal removeCompactAddress. Two overloads of one name taking int and String would work in Java, since a null literal can only bind to the String one. Still, reading removeCompactAddress(1) next to removeCompactAddress("1") invites mistakes, and the distinct name rules that out. The index removal returns the note it took out. That costs one elementAt before removeElementAt and lets a caller undo or move a note without a separate read. The value removal returns the boolean from removeElement, so a caller learns whether anything matched.

Bounds follow Vector and line up with the existing javadoc on getCompactAddress, which already promises ArrayIndexOutOfBoundsException for a bad index. Insertion accepts a position from 0 up to and including the count, where the count position means append. Replacement and index removal accept positions strictly below the count. I word the set and remove javadocs this way instead of borrowing the "bigger than" phrasing, because for set and remove an index equal to the count is already out of range.

Take a record holding the notes "A", "B", "C". Today getCompactAddressCount gives 3 and the only possible change is addCompactAddress, which would make it 4. Under the new methods, removeCompactAddressAt(1) returns "B". The count becomes 2 and getCompactAddress(1) now gives "C". With the same three notes, insertCompactAddress(3, "D") appends "D" as a fourth note. insertCompactAddress(4, "D") throws ArrayIndexOutOfBoundsException and leaves the record unchanged. indexOfCompactAddress("C") gives 2. removeCompactAddress("Z") returns false and the count stays 3.

The two-argument constructor matters here. Its comment says the Vector is kept by reference, so a caller's later changes show up in the record. With editing in the record, the reverse now holds too: inserting, replacing or removing a note through the record changes the caller's Vector. That was already true of addCompactAddress, but the comment only spoke in one direction and only listed add, get and count as throwing on a null Vector. I rewrite it to state both directions and to say that every note method throws NullPointerException when the Vector is null, since each new one also goes straight to compactAddresses.

The comment in copy() says adding notes to either record leaves the other unchanged. That stays true, because copy builds its own Vector through the no-argument constructor and addCompactAddress. But it now undersells the guarantee, so I widen it to say that adding, replacing or removing notes in either record leaves the other alone. Address2 copies its metadata this way, so this is the promise it relies on. The note Strings are still shared, but Strings are immutable, so sharing them is harmless. The class javadoc also gets a sentence saying notes can be edited after they are stored, so the header no longer reads as append-only.

Nothing existing changes behaviour. The constructors, addCompactAddress, getCompactAddress, getCompactAddressCount, getName, setName and copy keep their lines. The uses elsewhere, new AddressRecord(), a null cast to AddressRecord, and metadata.copy(), compile and behave as before. No stored format is involved, since the class only holds a name and a list in memory.

Lookup by value compares with equals through Vector.indexOf and removeElement. Two notes with the same text are therefore indistinguishable by value, and only the first match is found or removed. I document "first" explicitly so a caller with duplicates knows to use the index forms. clearCompactAddresses leaves the name alone and only empties the list. For a record built from a caller's Vector, it empties that Vector too, which the rewritten constructor comment covers.

Tests should check the following. Insertion at 0, in the middle and at the count all work, and insertion past the count throws. Replacement keeps the count and changes only the targeted position. Index removal returns the removed note and shifts later notes up. Value removal returns false without side effects when nothing matches, and removes only the first of two equal notes. Clearing leaves the name and a count of 0. After copy(), removing a note from the copy leaves the original's count unchanged. For a record built on a caller's Vector, a removal through the record is visible in that Vector.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Contains information about an address book record. Multiple address notes can be stored in it.
+ * Contains information about an address book record. Multiple address notes can be stored in it, and
+ * once stored they can be inserted at a position, replaced, looked up, removed or cleared in place.
  * The address book record has a name and a list of address notes.
  *
  */
@@ -44,7 +45,8 @@
     public AddressRecord(String name, Vector compactAddresses) {
         this.name = name;
         // The Vector is kept by reference, not copied, so later changes by the caller show up
-        // here. A null Vector makes add, get and count throw NullPointerException.
+        // here, and notes added, inserted, replaced or removed through this record change the
+        // caller's Vector too. A null Vector makes every note method throw NullPointerException.
         this.compactAddresses = compactAddresses;
     }
 
@@ -56,6 +58,19 @@
      */
     public void addCompactAddress(String note) {
         compactAddresses.addElement(note);
+    }
+
+    /**
+     * Inserts a location note at the given position of the address record location notes list.
+     * The note already at that position and those after it move one place down.
+     *
+     * @param i    int position at which to insert, from 0 up to and including the number of notes.
+     * @param note String note to be inserted.
+     * @throws ArrayIndexOutOfBoundsException Thrown if index is bigger than number of compact address
+     *                                        possesed by the AddressRecord.
+     */
+    public void insertCompactAddress(int i, String note) {
+        compactAddresses.insertElementAt(note, i);
     }
     /**
      * Sets the name of the address book record.
@@ -79,12 +94,48 @@
     }
 
     /**
+     * Replaces an address note of the address record. The number of notes stays the same.
+     *
+     * @param i    int index to the address note to replace.
+     * @param note String note to store at that index.
+     * @throws ArrayIndexOutOfBoundsException Thrown if index is not smaller than number of compact
+     *                                        address possesed by the AddressRecord.
+     */
+    public void setCompactAddress(int i, String note) {
+        compactAddresses.setElementAt(note, i);
+    }
+
+    /**
+     * Removes an address note from the address record. The notes after it move one place up.
+     *
+     * @param i int index to the address note to remove.
+     * @return A String object representing the removed address note.
+     * @throws ArrayIndexOutOfBoundsException Thrown if index is not smaller than number of compact
+     *                                        address possesed by the AddressRecord.
+     */
+    public String removeCompactAddressAt(int i) {
+        String note = (String)compactAddresses.elementAt(i);
+        compactAddresses.removeElementAt(i);
+        return note;
+    }
+
+    /**
      * Retrieves the number of address notes in the address book record.
      *
      * @return an int representing the number of address notes in the record.
      */
     public int getCompactAddressCount() {
         return compactAddresses.size();
+    }
+
+    /**
+     * Finds the index of an address note in the address record. Notes are compared with equals.
+     *
+     * @param note String note to look for.
+     * @return an int representing the index of the first equal note, or -1 if the record holds none.
+     */
+    public int indexOfCompactAddress(String note) {
+        return compactAddresses.indexOf(note);
     }
 
     /**
@@ -97,13 +148,30 @@
     }
 
     /**
+     * Removes the first address note equal to the given note. The notes after it move one place up.
+     *
+     * @param note String note to be removed.
+     * @return true if a note was removed, false if the record holds no equal note.
+     */
+    public boolean removeCompactAddress(String note) {
+        return compactAddresses.removeElement(note);
+    }
+
+    /**
+     * Removes all address notes from the address record. The name is left as it is.
+     */
+    public void clearCompactAddresses() {
+        compactAddresses.removeAllElements();
+    }
+
+    /**
      * Creates a copy of the calling AddressRecord object.
      *
      * @return AddressRecord a copy of the calling AddressRecord object
      */
     public AddressRecord copy() {
-        // The copy gets its own new Vector, so adding notes to either record leaves the other
-        // unchanged. The note Strings themselves are shared.
+        // The copy gets its own new Vector, so adding, inserting, replacing or removing notes in
+        // either record leaves the other unchanged. The note Strings themselves are shared.
         AddressRecord ar = new AddressRecord();
         ar.setName(this.name);
         for (int i = 0; i < this.getCompactAddressCount(); i++) {
